The azan tests repeat the same steps in almost every case: run a Statics scheduling method, wait for the alarm it sets off the test's thread, read its "type" extra, then check its minute. Each preference switch is also flipped through its own hand-built editor chain. This noise hides what each case is about, and it lets cases drift apart: the summer-time case checks only the minute and never the type. Each case should read as its clock, its switches and its expected alarm. Every alarm case should check both the type and the minute.

Every alarm test in this class follows the same shape. It fixes the clock with DeviceClock.at, sometimes flips preference switches, calls Statics.checkAzanAndSetAlarm or Statics.checkPreAzanAndSetAlarm, waits for the alarm with DeviceClock.waitForAlarm on ActivityAzan or ActivityPreAzan, compares the "type" extra read through DeviceClock.intentOf, and calls assertAt with a prayer clock, a day offset and a lead time. Five tests write that sequence out by hand. The only things that really differ are the clock, the switches, the type and the expected prayer minute.

The repetition is more than cosmetic. tomorrowsAzanKeepsItsClockTimeAcrossSummerTime sets the dawn switch, schedules, and goes straight to assertAt. It never looks at the type extra, although afterMaghribTomorrowsFirstAzanIsSet shows that the same setup yields type 0. If the scheduler picked the wrong azan on a summer-time night, but one whose minute happened to match, that test would pass. The gap exists only because each test builds its checks by hand, so one of them left a check out.

The switches have the same problem in a smaller way. App.preferences.edit().putBoolean(...).commit() appears in five places, three times as a two-line chain. These are the lines that state a test's premise ("the dawn switch is on", "Dhuhr and Maghrib are off"), and the builder syntax buries them.

So I want three small private helpers next to assertAt. scheduleAzan and schedulePreAzan each call their Statics method and return the single alarm from DeviceClock.waitForAlarm for the matching activity class. assertAlarm takes the alarm, the expected type, the prayer Clock, the days and the minutes before. It checks the type extra and then delegates to the existing assertAt. setSwitches takes a boolean and a varargs list of keys and writes each one to the preferences. With these in place, beforeDhuhrTheDhuhrAzanIsSet becomes the clock line and a single assertAlarm(scheduleAzan(), 1, DeviceClock.prayer(PrayTime.Dhuhr, 0), 0, 0). The summer-time test gets the type check for free, because it now goes through the same assertAlarm as the others.

I keep assertAt as it is and layer assertAlarm on top of it, rather than folding the type check into assertAt. assertAt's job is the calendar arithmetic, and its comment about lenient Calendar borrowing from the hour still describes it exactly. Keeping the two apart also leaves a way to check time alone if a later case needs it. I pass the Clock from DeviceClock.prayer instead of the prayer constant. assertAt already takes a Clock, and the helper then needs no assumption about how PrayTime's constants are typed.

setSwitches writes each key through its own edit().putBoolean(key, on).commit(), one commit per key rather than one batched editor. I do it that way so that I don't have to name the editor's type. The outcome is the same: every write is committed before the scheduling call reads the preferences, because the tests call setSwitches before scheduleAzan or schedulePreAzan. For afterTheDaysLastWarningTomorrowsFirstIsSet, setSwitches(true, "hoshdar_sobh_switch", "hoshdar_zohr_switch") stores exactly the two true values the old chain stored.

aWarningIsSetItsMinutesBefore also stores a string, "hoshdar_zohr_minute" as "10". That write has no switch shape, so it stays as a direct putString commit after setSwitches. A helper for a single string write would not pay for itself. This test also needs the alarm twice, once for assertAlarm and once for the "minute" extra, so it keeps a local ScheduledAlarm from schedulePreAzan. The minute check moves after the type and time checks. The order does not matter because each assertion stands alone, and nothing is loosened.

withEveryAzanOffTheAlarmIsCancelled uses only part of this. Its first scheduling now calls scheduleAzan() and drops the result, which is what the bare waitForAlarm call already did. Its switch lines become setSwitches(false, "azan_zohr_switch", "azan_maghrib_switch"). The second Statics.checkAzanAndSetAlarm stays as written, because the test waits for the alarm list to empty through Wait.until, and scheduleAzan would wait for an alarm that must not exist.

To check the behaviour is kept, take beforeDhuhrTheDhuhrAzanIsSet at 09:00. Today it asserts that the type extra equals 1, then that the alarm falls within 60000 ms of today's Dhuhr hour and minute. After the change, assertAlarm runs the same assertEquals(1, ...) and the same assertAt(alarm, clock, 0, 0), so both the expected values and the tolerance are unchanged.

For the summer-time case at 22:00, with the dawn switch on and the zone moving an hour ahead tomorrow at 02:00, the current test asserts only that the alarm falls on tomorrow's Imsak minute in the shifted zone. The new test also requires the "type" extra to be 0, as afterMaghribTomorrowsFirstAzanIsSet already requires for the same clock and switch. That is the sharper case the task asks for. If the scheduler is right, it costs nothing.

The warning case at 09:00, with the Dhuhr warning on and minute "10", still expects type 2, minute extra 10, and today's Dhuhr minus 10 minutes. With the borrow noted in assertAt's comment, Dhuhr at 12:03 gives 11:53. The afternoon case at 15:00 still expects type 0 on tomorrow's Imsak with the 5-minute default lead.

A few things stay as they are. The ScheduledAlarm import is still used by the helpers and the warning test, and assertEquals is still used inside assertAlarm and for the minute extra. The class comment at the top still holds: each test fixes the clock, calls a scheduling method through the helper, and waits for the one alarm. The comments inside the tests stay with the lines they explain. Only the summer-time comment gains a clause saying that the type is checked too. wakeUpLetsTheScreenSleepAgain does not schedule an alarm, so it is untouched.

No names outside this class change. The helpers are private static. The calls into DeviceClock, Statics, App and Wait are exactly the ones the tests make today, only moved. The method names of the tests stay the same, so test reports keep their identities.

@@ -41,45 +41,37 @@
     @Test
     public void beforeDhuhrTheDhuhrAzanIsSet() {
         DeviceClock.at(9, 0);
-        Statics.checkAzanAndSetAlarm();
-        ScheduledAlarm alarm = DeviceClock.waitForAlarm(ActivityAzan.class);
-        assertEquals(1, DeviceClock.intentOf(alarm).getIntExtra("type", -1));
         // Today's Dhuhr at its exact minute, no days ahead and no lead time.
-        assertAt(alarm, DeviceClock.prayer(PrayTime.Dhuhr, 0), 0, 0);
+        assertAlarm(scheduleAzan(), 1, DeviceClock.prayer(PrayTime.Dhuhr, 0), 0, 0);
     }
 
     @Test
     public void afterMaghribTomorrowsFirstAzanIsSet() {
         DeviceClock.at(22, 0);
-        App.preferences.edit().putBoolean("azan_sobh_switch", true).commit();
-        Statics.checkAzanAndSetAlarm();
-        ScheduledAlarm alarm = DeviceClock.waitForAlarm(ActivityAzan.class);
+        setSwitches(true, "azan_sobh_switch");
         // With the dawn switch on and today's last azan past at 22:00, type 0 is scheduled for
         // tomorrow's Imsak.
-        assertEquals(0, DeviceClock.intentOf(alarm).getIntExtra("type", -1));
-        assertAt(alarm, DeviceClock.prayer(PrayTime.Imsak, 1), 1, 0);
+        assertAlarm(scheduleAzan(), 0, DeviceClock.prayer(PrayTime.Imsak, 1), 1, 0);
     }
 
     @Test
     public void tomorrowsAzanKeepsItsClockTimeAcrossSummerTime() {
         DeviceClock.at(22, 0);
         // Clocks jump an hour ahead tomorrow at 02:00; expected is built in that same zone, so the
-        // alarm must keep Imsak's wall-clock time, not the elapsed time computed today.
+        // alarm must keep Imsak's wall-clock time, not the elapsed time computed today, and still
+        // carry type 0.
         DeviceClock.summerTimeFromTomorrow();
-        App.preferences.edit().putBoolean("azan_sobh_switch", true).commit();
-        Statics.checkAzanAndSetAlarm();
-        assertAt(DeviceClock.waitForAlarm(ActivityAzan.class), DeviceClock.prayer(PrayTime.Imsak, 1), 1, 0);
+        setSwitches(true, "azan_sobh_switch");
+        assertAlarm(scheduleAzan(), 0, DeviceClock.prayer(PrayTime.Imsak, 1), 1, 0);
     }
 
     @Test
     public void withEveryAzanOffTheAlarmIsCancelled() {
         DeviceClock.at(9, 0);
-        Statics.checkAzanAndSetAlarm();
-        DeviceClock.waitForAlarm(ActivityAzan.class);
+        scheduleAzan();
         // Turning off Dhuhr and Maghrib must leave no azan on with the other switches at their
         // stored defaults, so the alarm is cancelled.
-        App.preferences.edit().putBoolean("azan_zohr_switch", false)
-                .putBoolean("azan_maghrib_switch", false).commit();
+        setSwitches(false, "azan_zohr_switch", "azan_maghrib_switch");
         Statics.checkAzanAndSetAlarm();
         Wait.until(() -> DeviceClock.alarms(ActivityAzan.class).isEmpty());
     }
@@ -87,27 +79,21 @@
     @Test
     public void aWarningIsSetItsMinutesBefore() {
         DeviceClock.at(9, 0);
-        App.preferences.edit().putBoolean("hoshdar_zohr_switch", true)
-                .putString("hoshdar_zohr_minute", "10").commit();
-        Statics.checkPreAzanAndSetAlarm();
-        ScheduledAlarm alarm = DeviceClock.waitForAlarm(ActivityPreAzan.class);
+        setSwitches(true, "hoshdar_zohr_switch");
+        App.preferences.edit().putString("hoshdar_zohr_minute", "10").commit();
+        ScheduledAlarm alarm = schedulePreAzan();
         // Type 2 is the Dhuhr warning, and the minute extra carries the 10 stored as a string.
-        assertEquals(2, DeviceClock.intentOf(alarm).getIntExtra("type", -1));
+        assertAlarm(alarm, 2, DeviceClock.prayer(PrayTime.Dhuhr, 0), 0, 10);
         assertEquals(10, DeviceClock.intentOf(alarm).getIntExtra("minute", -1));
-        assertAt(alarm, DeviceClock.prayer(PrayTime.Dhuhr, 0), 0, 10);
     }
 
     @Test
     public void afterTheDaysLastWarningTomorrowsFirstIsSet() {
         DeviceClock.at(15, 0);
-        App.preferences.edit().putBoolean("hoshdar_sobh_switch", true)
-                .putBoolean("hoshdar_zohr_switch", true).commit();
-        Statics.checkPreAzanAndSetAlarm();
-        ScheduledAlarm alarm = DeviceClock.waitForAlarm(ActivityPreAzan.class);
-        assertEquals(0, DeviceClock.intentOf(alarm).getIntExtra("type", -1));
+        setSwitches(true, "hoshdar_sobh_switch", "hoshdar_zohr_switch");
         // At 15:00 today's warnings are past, so tomorrow's dawn warning is set; with no minute
         // stored, 5 minutes ahead is expected.
-        assertAt(alarm, DeviceClock.prayer(PrayTime.Imsak, 1), 1, 5);
+        assertAlarm(schedulePreAzan(), 0, DeviceClock.prayer(PrayTime.Imsak, 1), 1, 5);
     }
 
     @Test
@@ -118,6 +104,31 @@
         // The wake lock must be held at once and released within 11 minutes of main-looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
         assertFalse(lock.isHeld());
+    }
+
+    /** Sets each named switch on or off in the app's preferences. */
+    private static void setSwitches(boolean on, String... keys) {
+        for (String key : keys) {
+            App.preferences.edit().putBoolean(key, on).commit();
+        }
+    }
+
+    /** Runs the azan scheduling and returns the one alarm it sets off the test's thread. */
+    private static ScheduledAlarm scheduleAzan() {
+        Statics.checkAzanAndSetAlarm();
+        return DeviceClock.waitForAlarm(ActivityAzan.class);
+    }
+
+    /** Runs the warning scheduling and returns the one alarm it sets off the test's thread. */
+    private static ScheduledAlarm schedulePreAzan() {
+        Statics.checkPreAzanAndSetAlarm();
+        return DeviceClock.waitForAlarm(ActivityPreAzan.class);
+    }
+
+    /** The alarm carries the type extra and rings as assertAt expects. */
+    private static void assertAlarm(ScheduledAlarm alarm, int type, Clock clock, int days, int minutesBefore) {
+        assertEquals(type, DeviceClock.intentOf(alarm).getIntExtra("type", -1));
+        assertAt(alarm, clock, days, minutesBefore);
     }
 
     /** The alarm rings in the minute that lies minutesBefore ahead of the clock, days from today. */
